MadeStickersResponseSerializer is maintained by hand but compiles only because the whole file suppresses the compiler's visibility errors, so it depends on serialization library classes that are not public and can change without warning. The suppression could also hide a genuine mistake. The serializer should build without it, and the sticker list's serializer should be defined in one place instead of being kept in step by hand. The JSON shape, the serial name, the optional stickers field and the existing type must stay as they are. An unexpected element index must still fail with a serialization error, though its exact class may change.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. As far as I know the library, two names need it: PluginGeneratedSerialDescriptor and UnknownFieldException, which are both declared internal. The annotation covers the whole file, so any other reference to a hidden member would also pass unnoticed. A library upgrade may rename or reshape either class without treating that as a breaking change.

GeneratedSerializer is a different case. It is a public interface guarded by the InternalSerializationApi opt-in, and the OptIn annotation already covers that properly. I could go further and implement plain KSerializer, but then the object would lose childSerializers and its present supertype. GroupCompanion returns MadeStickersResponseSerializer.INSTANCE, probably typed as KSerializer, but I have no need to gamble on that. I keep the interface and the opt-in, with a comment saying why the opt-in is there.

For the descriptor, the public replacement is buildClassSerialDescriptor. It takes the same serial name, and its element call accepts isOptional = true, which matches the second argument of the present addElement call. The difference is where the element's own descriptor comes from. Today the descriptor receives this and most likely asks childSerializers for it later, whereas the builder wants it immediately. That requires the list serializer to exist when the descriptor is built.

That requirement also settles the duplication. ListSerializer(MadeStickerSerializer) is currently constructed separately in childSerializers, deserialize and serialize, and a comment asks maintainers to keep the copies in step. Adding a fourth copy for the descriptor would make that worse, so one private property, stickersSerializer, supplies all four places. It has to be declared above descriptor, because Kotlin initializes object properties in textual order and the descriptor would otherwise read a null. The property's comment states this, since reordering the two declarations looks harmless.

Building the descriptor eagerly means that MadeStickerSerializer is initialized together with this object, rather than on first use of the list. This would only matter if the sticker serializer referred back to this one during its own initialization. A sticker containing a whole response is improbable, but it is worth checking before this goes in.

In deserialize, the unknown index branch needs a public exception. SerializationException is the natural choice, because UnknownFieldException is, to my knowledge, a subclass of it, so handlers that catch the general type keep working. The concrete class does change, and code that compares class names would notice. I write the message as "An unknown field for index" followed by the number, intending to match the library's wording, which I still have to confirm against the version in use. If a decoder returned 5, the present code throws UnknownFieldException(5), and the new code throws a SerializationException reading "An unknown field for index 5". The end marker -1 becomes CompositeDecoder.DECODE_DONE, the public name for the same value. The bits variable goes too: it is set when element 0 is read, but nothing ever tests it. It would only serve a check for missing required fields, and stickers is optional.

Ordinary input gives the same results. For {} the loop ends at once, stickers is still null, and the return line produces an empty list both before and after. For an object whose stickers array holds two entries, index 0 arrives once and the same kind of list serializer decodes both. A repeated key still passes the earlier list as previousValue. On output, the condition around encodeSerializableElement is untouched, so an empty list is still omitted unless the format encodes defaults.

A test should check that the descriptor has the same serial name, one element called stickers, and isElementOptional(0) returning true. It should round-trip an empty and a non-empty response, with default encoding both on and off, and compare the JSON text. A small fake decoder that returns an unexpected index should pin the SerializationException and its message. Finally, compiling the file without the suppression is itself the proof that no hidden reference remains.

@@ -1,55 +1,56 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer is public, but the library guards it with this opt-in.
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.model2
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MadeStickersResponseSerializer :
 		GeneratedSerializer<MadeStickersResponse> {
+	/**
+	 * The one serializer for the stickers element, shared by the descriptor, childSerializers,
+	 * deserialize and serialize. It must be declared before descriptor, which reads it while
+	 * this object initializes.
+	 */
+	private val stickersSerializer: KSerializer<List<MadeSticker>> =
+		ListSerializer(MadeStickerSerializer)
+
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("ai.impo.client.MadeStickersResponse", this, 1).apply {
+		buildClassSerialDescriptor("ai.impo.client.MadeStickersResponse") {
 			// Input may omit stickers. Output omits it when the list is empty, unless the format
 			// encodes defaults.
-			addElement("stickers", true)
+			element("stickers", stickersSerializer.descriptor, isOptional = true)
 		}
 
-	/**
-	 * Both this and deserialize use the MadeSticker list serializer, so the two must stay in
-	 * step.
-	 */
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-			kotlinx.serialization.builtins.ListSerializer(MadeStickerSerializer)
-	)
+	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(stickersSerializer)
 
 	override fun deserialize(decoder: Decoder): MadeStickersResponse {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
 		var stickers: List<MadeSticker>? = null
-		// Bit i is set once element i has been read.
-		var bits: Int = 0
 		var more = true
 
 		while (more) {
 			val loaded = composite.decodeElementIndex(descriptor)
 			when (loaded) {
-				-1 -> more = false
+				CompositeDecoder.DECODE_DONE -> more = false
 				0 -> {
 					// If the key repeats, the earlier list is passed back as previousValue.
-					stickers = composite.decodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(MadeStickerSerializer), stickers)
-					bits = bits or 1
+					stickers = composite.decodeSerializableElement(descriptor, 0, stickersSerializer, stickers)
 				}
-				else -> throw UnknownFieldException(loaded)
+				else -> throw SerializationException("An unknown field for index $loaded")
 			}
 		}
 
 		composite.endStructure(descriptor)
-		// bits is 0 when stickers never arrived, and stickers is then still null: an empty list.
+		// stickers is still null when the element never arrived: an empty list.
 		return MadeStickersResponse(stickers ?: emptyList())
 	}
 
@@ -64,7 +65,7 @@
 		// Any empty list equals emptyList(), so [] counts as the skip case whatever its runtime
 		// type.
 		if (shouldEncodeElementDefault || value.stickers != emptyList<MadeSticker>()) {
-			composite.encodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(MadeStickerSerializer), value.stickers)
+			composite.encodeSerializableElement(descriptor, 0, stickersSerializer, value.stickers)
 		}
 
 		composite.endStructure(descriptor)
